The icon tint helpers resolve a stateful color list only against the states the text input layout and the icon button currently hold. A caller who wants the icon drawn as if some extra state were present, such as an activated or error look that neither view carries, has no way to ask for it without changing the views' own states. Both tint helpers should accept optional extra states that count alongside the existing ones. Present calls must behave exactly as today, and passing no extra states must give the same color.

Today both tint helpers build the same combined state set. They take the layout's drawable state, copy it into an array large enough to hold the button's drawable state too, and append the button's states after it. applyIconTint does this only when the list is stateful. It then resolves the list to one fixed color with getColorForState, falling back to the list's default color, and sets that color as a single-color tint. applyStatefulTint builds the same array, resolves it the same way, and sets the mutated drawable back on the button.

The gap is that the combined set is closed. Only two sources feed it, and both are live view state. If a caller wants the icon colored as it would be under a state neither view holds, the only route today is to change a view's state. That has side effects well beyond the icon, such as the layout's other drawables and accessibility. The caller could also resolve the color itself and pass a plain list. That duplicates the merging logic and loses the layout's and button's states unless it rebuilds them the same way.

So I want each helper to take an optional int array of extra states, appended after the layout's and the button's. The natural shape is one new overload per helper with a trailing int[] extraStates parameter. The present signatures stay and simply delegate with null. Every existing caller compiles unchanged and goes down the same path as before.

I considered a varargs parameter instead of a plain array. A four-argument call would still pick the fixed-arity method, because Java prefers non-varargs candidates. Even so, two overloads that differ only by a trailing varargs read as ambiguous at the call site, and passing a prepared state array is the common case for state sets anyway. A plain array with null meaning none is clearer and matches how drawable state arrays are normally handled.

The merging code is now written twice, and a third input would make each copy longer. I will pull it into one private helper, mergeDrawableStates, that takes the layout, the button and the extra states and returns the combined array. The order stays layout first, then button, then extras. That keeps the existing meaning for the first two parts, and the extras sit at the end where they cannot shift any index the current code relies on. The example in the old comment moves to the helper's Javadoc and grows by one term. Two layout states, one button state and one extra state give a four-entry array.

Inside the helper, extraLength is zero when extraStates is null and otherwise its length. The array is sized as the sum of the three lengths, and the button's states are copied at offset drawableState.length, as now. The extras go in at drawableState.length plus drawableState2.length. The second arraycopy runs only when extraLength is positive. That avoids touching a null array and makes the no-extras case produce exactly the array the present code builds, entry for entry.

In applyIconTint, the else branch shrinks to one call to the helper followed by the same getColorForState and setTintList line, now fed mergedState. The null and non-stateful branch is untouched. A plain list is still applied as is, and extraStates plays no part there, which the new Javadoc says. The tint mode handling after the branch and the final check that only calls setImageDrawable when the drawable object differs are outside the changed lines and keep working as before.

In applyStatefulTint, the early return stays exactly as it is. No drawable, a null list or a non-stateful list still means no change, whatever extraStates holds. The five array-building lines and the color lookup become a helper call and a lookup on mergedState. The mutate, setTintList and setImageDrawable sequence after it is unchanged. The existing comment contrasting this method with applyIconTint stays true, so I leave it.

The class comment describes a stateful list as resolved against the layout's and the button's states together. That is still true, but it is now incomplete, so I will extend it to mention extra states a caller supplies and reflow the following lines.

A concrete case shows the difference. Take a list whose first entry is keyed on state_activated and is red, with a gray default. Suppose the layout reports enabled and focused, and the button reports enabled. Under the present lines the merged array has three entries and none is activated, so getColorForState returns gray and the icon is tinted gray. Under the new lines, calling applyIconTint with extraStates holding only state_activated builds a four-entry array ending in activated. The red entry matches and the icon is tinted red, while neither view's own state has changed. The same call with extraStates null, or through the old four-argument signature, builds the same three-entry array as today and gives gray.

For edge cases, an empty extraStates array behaves like null, because extraLength is zero and the second copy is skipped. Duplicate states, such as an extra enabled when the button is already enabled, are harmless. State matching asks only whether a state is present, so the color is the same as without the duplicate. Callers should pass real state attribute ids, the same kind the views report. I will not try to filter or validate them, since the views' own arrays are passed through unfiltered today as well. The helper does not keep the caller's array. It copies from it, so later changes to that array do not affect a tint that is already set.

Nothing outside these two helpers needs to change. The registration elsewhere in the program refers only to the class itself, and no existing method signature changes meaning. setIconInteractive, ceilToInt, scaleTypeFromIndex and createElement are unrelated and stay as they are. Arrays is already imported, so no import changes.

A test should pin down several things. The four-argument applyIconTint and the three-argument applyStatefulTint give the same tint as the new overloads called with null and with an empty array. An extra state that only the list knows about changes the resolved color as in the activated example. A non-stateful list passed to applyIconTint with extra states is applied as is. applyStatefulTint with a non-stateful list and extra states leaves the drawable alone. It is also worth asserting the merged order indirectly. With a list keyed on the combination of a button state and an extra state, the color should resolve only when both are present.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Material text-field icons. Two methods tint a CheckableImageButton's
  * drawable: a stateful ColorStateList is resolved against the layout's and the button's drawable
- * states together. One method derives focusable, clickable and accessibility flags from the
- * listeners present. The rest map an index to a ScaleType, round a float up, and create a
- * CompositeUiElement.
+ * states together, plus any extra states a caller supplies. One method derives focusable,
+ * clickable and accessibility flags from the listeners present. The rest map an index to a
+ * ScaleType, round a float up, and create a CompositeUiElement.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 
 public abstract class TextInputUtils {
     public static final void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a stateful list is resolved with extraStates appended
+     * after the layout's and the button's states. A null or empty extraStates gives the same
+     * result as the four-argument form. A null or non-stateful list is applied as is and
+     * extraStates plays no part.
+     */
+    public static final void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode, int[] extraStates) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             // mutate() keeps this tint from spreading to other drawables that share the same
@@ -30,14 +40,8 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 drawable.setTintList(colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // The layout's states come first and the button's are appended. For example, 2
-                // layout states and 1 button state give a 3-entry array.
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
+                int[] mergedState = mergeDrawableStates(textInputLayout, checkableImageButton, extraStates);
+                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
             }
             if (mode != null) {
                 drawable.setTintMode(mode);
@@ -85,6 +89,16 @@
     }
 
     public static final void applyStatefulTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        applyStatefulTint(textInputLayout, checkableImageButton, colorStateList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the list is resolved with extraStates appended after
+     * the layout's and the button's states. A null or empty extraStates gives the same result as
+     * the three-argument form. Without a drawable or a stateful list nothing changes, whatever
+     * extraStates holds.
+     */
+    public static final void applyStatefulTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int[] extraStates) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Returns without change when there is no drawable or the list is null or not stateful.
         // Unlike applyIconTint, a plain list is not applied here, and the tint mode is never
@@ -92,15 +106,28 @@
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] drawableState2 = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-        System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-        int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+        int[] mergedState = mergeDrawableStates(textInputLayout, checkableImageButton, extraStates);
+        int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
         Drawable mutate = drawable.mutate();
         mutate.setTintList(ColorStateList.valueOf(colorForState));
         checkableImageButton.setImageDrawable(mutate);
+    }
+
+    /**
+     * Builds the state set a stateful tint is resolved against: the layout's states come first,
+     * the button's are appended, and extraStates follow. For example, 2 layout states, 1 button
+     * state and 1 extra state give a 4-entry array. A null or empty extraStates adds nothing.
+     */
+    private static int[] mergeDrawableStates(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, int[] extraStates) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] drawableState2 = checkableImageButton.getDrawableState();
+        int extraLength = extraStates == null ? 0 : extraStates.length;
+        int[] merged = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length + extraLength);
+        System.arraycopy(drawableState2, 0, merged, drawableState.length, drawableState2.length);
+        if (extraLength > 0) {
+            System.arraycopy(extraStates, 0, merged, drawableState.length + drawableState2.length, extraLength);
+        }
+        return merged;
     }
 
     /**
